The SDK asks for the server time only while it is being initialised. If that request fails, for instance because the device is offline at launch, the time correction is cleared and an app cannot ask for it again without initialising the whole SDK a second time. Apps should be able to request the server time again whenever they like and optionally learn whether it worked. Initialisation must behave as it does now.

The server time is requested in one place, the private fetchServerTime, which init calls straight after ApiManager.init. A successful response goes to TimeHelper.calculateTimeDifference, and a failure calls TimeHelper.clearTimeDifference. Nothing tries again after that. The application calls init once at startup, so a launch without a connection probably leaves the process on the uncorrected device clock until it is restarted. The same gap matters when the user changes the device clock while the app is running, because a difference worked out earlier probably no longer fits.

Calling init again would repeat the request, but it also runs ApiManager.init with all its arguments, which is far more than a time update should touch. Retrying automatically inside the failure branch is another option, but this class has no knowledge of connectivity and would have to invent a delay and a limit. The app knows when it is back online or in the foreground, so I prefer a public refreshServerTime that goes through the same private request. That keeps a single conversion from seconds to milliseconds and a single failure rule.

The caller also needs the outcome, because a failed refresh clears the difference just as a failed first request does. A plain Runnable would only say that the request is over, so I use a small callback with a boolean. It runs after TimeHelper has been called, so code that reads the corrected time inside it already sees the new state. The callback may be null, in line with the optional failure callback that init accepts, and init itself passes null.

Take a response whose getNowUnixtime is 1500000000. Today TimeHelper receives 1500000000000 and nobody is told. With the change TimeHelper receives the same 1500000000000, and a refresh that supplied a callback then gets true. If the request fails, today the difference is cleared silently. With the change it is still cleared, and the callback gets false, so the app can decide whether to try again later. For init, both cases give the same result as before, since its callback is null.

Keeping the old difference when a refresh fails is tempting, but after a clock change that value would be wrong, so I leave the existing rule alone and state it in the Javadoc. Two overlapping requests simply apply in the order their responses arrive, which seems acceptable for a clock correction. The method has to be used after init, since the request relies on the services set up there, and the Javadoc says so. Tests should pin down that success passes the millisecond value on before reporting true, that failure clears before reporting false, and that a null callback is harmless in both branches. Which thread the callback arrives on follows from enqueue and still has to be checked, so I promise only that it matches the delivery of the request's result.

@@ -66,7 +66,7 @@
         // time service through getRestServices().
         ApiManager.init(context, baseUrl, debug, clientSecret, interMediateFailureCallback);
 
-        fetchServerTime();
+        fetchServerTime(null);
         registerTelemetryTracker(context);
     }
 
@@ -142,10 +142,31 @@
     }
 
     /**
+     * Receives the outcome of a server time refresh.
+     */
+    public interface ServerTimeCallback {
+
+        /**
+         * @param updated True if the server time was received, false if the request failed.
+         */
+        void onServerTimeResult(boolean updated);
+    }
+
+    /**
+     * Requests the server time again, e.g. when the device is back online or its clock has
+     * changed. Call this after init. If the request fails, any stored time difference is cleared.
+     *
+     * @param callback Optional callback, called where the result of the request is delivered.
+     */
+    public static void refreshServerTime(ServerTimeCallback callback) {
+        fetchServerTime(callback);
+    }
+
+    /**
      * On success, TimeHelper gets the server's current time in milliseconds. On failure, any
-     * stored time difference is cleared.
-     */
-    private static void fetchServerTime() {
+     * stored time difference is cleared. The callback, if given, is called after that.
+     */
+    private static void fetchServerTime(ServerTimeCallback callback) {
         getRestServices()
                 .getTimeService()
                 .getServerTime()
@@ -157,8 +178,16 @@
                             // not a difference.
                             long difference = response.getNowUnixtime() * 1000L;
                             TimeHelper.calculateTimeDifference(difference);
+                            if (callback != null) {
+                                callback.onServerTimeResult(true);
+                            }
                         },
-                        (ApiRequestException error) -> TimeHelper.clearTimeDifference());
+                        (ApiRequestException error) -> {
+                            TimeHelper.clearTimeDifference();
+                            if (callback != null) {
+                                callback.onServerTimeResult(false);
+                            }
+                        });
     }
 
     /**
